Make the onboarding presenter keep to the page the view is really on. Today onSwipePage only understands a move of exactly one page forward; a jump of several pages, or a report of the same page, is treated as one step back. The indicator then shows the wrong page, and onNextPage may no longer open the main screen from the last page. Any reported page should become the current one, never before the first. Going past the last page should still open the main screen, with onboarding staying on its last page afterwards. Ordinary single swipes must behave as now.

The presenter holds its own counter, currentPage, and changes it by one in either direction. onSwipePage receives both the old and the new index from the view, but uses them only to pick a direction: if the old index equals the new one minus one it goes forward, and in every other case it goes back. So the view says exactly where it is, and the presenter throws that away and guesses. As long as every change is a single step, the guess matches. As soon as one is not, the counter and the view disagree, and no later single forward swipe brings them together again.

A forward jump shows how far this goes. Starting with currentPage at 0, onSwipePage(0, 2) fails the test, because 0 is not 1, so the counter drops to -1, is clamped to 0, and the indicator shows page 0 while the view is on page 2. A normal swipe onSwipePage(2, 3) then raises the counter to 1. The user is on the last of four pages, yet onNextPage compares 1 with 3 and asks for another onboarding page. Swiping out with onSwipePage(3, 4) gives 2 and an indicator update, so the main screen is not opened either.

The same-page report is a smaller version of the same fault. With currentPage at 2, onSwipePage(2, 2) takes the back branch and shows the indicator for page 1, although nothing moved. A backward jump such as onSwipePage(3, 1) lands on 2 instead of 1. There is also no upper bound on the counter: leaving the last page sets it to 4, and one more forward step makes it 5 and sends that value to showPageIndicator, which is not a page at all.

The cure is to treat the new index as the truth. I want one private method, moveToPage, that takes the wanted page, keeps currentPage within the first and last page, and decides between the main screen and the indicator. With it, onSwipePage(0, 2) shows 2, onSwipePage(2, 3) shows 3, onNextPage then sees the last page and opens the main screen, and so does onSwipePage(3, 4). For the repeated report, onSwipePage(2, 2) simply shows 2 again. An ordinary onSwipePage(1, 2) with the counter at 1 gives 2 both before and after.

I considered keeping the direction logic and adding a branch for equal indices plus a loop or a difference for jumps. That would repair the cases I can name, but the counter would still be relative, so a missed report could leave it wrong all the way to the last page. Taking the absolute index heals such a gap at the next report. The old index is then no longer needed for the decision; I keep it in the signature because the contract requires it, and it is useful in the log line, which I want since swipes no longer pass through the two methods that log today.

onSwipeToNextPage and onSwipeToBackPage are public, so other code may call them directly. I leave their names and log lines alone and let them ask moveToPage for currentPage plus one or minus one. For pages 0 to 3 that yields the same view calls as now, including staying at 0 when stepping back from the first page and opening the main screen when stepping forward from 3.

The one deliberate difference at the end is the stored position. Instead of resting at 4 after leaving, currentPage stays at 3. A following onNextPage therefore opens the main screen again rather than asking for a page that does not exist, and a back step shows 2, where today it would show 3. That fits the meaning of the counter as a page that is really there, and it lets onNextPage compare with a plain LAST_PAGE value derived from MAX_ONBOARDING_PAGES.

One assumption needs checking in the view: that the new index it passes counts from zero. The counter starts at 0 and onNextPage already treats 3 as the last of four pages, so it is probably so, but the old test only compared the two indices with each other and would not have revealed an offset. OnboardingActivity builds the presenter with itself and the injected preferences, and that constructor is untouched.

Tests with a fake view should pin the sequence above: a jump from 0 to 2, a swipe to 3, then onNextPage opening the main screen. Beyond that I would cover the repeated index, a backward jump, a negative index settling on 0, an index of 4 or more opening the main screen without any indicator call, and plain single steps in both directions giving the indicators they give today.

@@ -18,6 +18,8 @@
 
     private var currentPage = 0
     private val MAX_ONBOARDING_PAGES = 4
+    // currentPage always stays between 0 and this index, even after leaving the onboarding.
+    private val LAST_PAGE = MAX_ONBOARDING_PAGES - 1
 
     override fun init() {
         Timber.d("Initializing OnboardingPresenter")
@@ -27,19 +29,23 @@
         preferencesService.putBoolean(Constant.PREFERENCE_ONBOARDING, true)
     }
 
+    /**
+     * Método para sincronizar el onboarding con la página que muestra la vista.
+     * Admite avances, retrocesos, saltos de varias páginas y avisos de la misma página.
+     *
+     * @param oldElementIndex Índice de la página de la que se parte
+     * @param newElementIndex Índice de la página a la que se llega, empezando en 0
+     */
     override fun onSwipePage(oldElementIndex: Int, newElementIndex: Int) {
-        // Only a move of exactly one page forward counts as forward; any other change, including a
-        // jump or no change, is treated as a step back.
-        if (oldElementIndex == newElementIndex - 1)
-            onSwipeToNextPage()
-        else
-            onSwipeToBackPage()
+        Timber.i("[OnboardingPresenter::onSwipePage]: $oldElementIndex -> $newElementIndex")
+        // The view knows which page it is on, so its new index replaces our own count.
+        moveToPage(newElementIndex)
     }
 
     override fun onNextPage() {
         // onNextPage does not change currentPage; it only decides between the last page and the
         // next one.
-        if (currentPage == MAX_ONBOARDING_PAGES - 1)
+        if (currentPage == LAST_PAGE)
             view.navToMain()
         else
             view.navToNextOnboardingPage()
@@ -51,13 +57,7 @@
      */
     fun onSwipeToNextPage() {
         Timber.i("[OnboardingPresenter::onSwipeToNextPage]: step = $currentPage")
-        // Pre-increment: with four pages, leaving index 3 makes currentPage 4 and opens the main
-        // screen instead of a fifth page.
-        if (++currentPage == MAX_ONBOARDING_PAGES) {
-            view.navToMain()
-        } else {
-            view.showPageIndicator(currentPage)
-        }
+        moveToPage(currentPage + 1)
     }
 
     /**
@@ -66,11 +66,22 @@
      */
     fun onSwipeToBackPage() {
         Timber.i("[OnboardingPresenter::onSwipeToBackPage]: step = $currentPage")
-        // Pre-decrement, then clamped so swiping back on the first page stays at 0.
-        if (--currentPage < 0) {
-            currentPage = 0
+        moveToPage(currentPage - 1)
+    }
+
+    /**
+     * Método para situar el onboarding en la página indicada.
+     * Si se supera la última página se da acceso a la ventana principal de la app.
+     *
+     * @param page Índice de la página deseada, que puede quedar fuera del onboarding
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page.coerceIn(0, LAST_PAGE)
+        if (page > LAST_PAGE) {
+            view.navToMain()
+        } else {
+            view.showPageIndicator(currentPage)
         }
-        view.showPageIndicator(currentPage)
     }
 
 }
